The perspective view always uses a 45-degree vertical field of view with depth from 0.1 to 100. Callers can only choose the aspect, so they cannot zoom in on a model or show anything farther away than 100 units.

Let callers change the field of view and the near and far distances, read the current field of view, and return to the usual values. A change should show at once while the perspective projection is in use, survive later aspect updates, and never disturb an orthographic or custom projection. Nonsensical values should be refused. Callers who change nothing must see the same picture as today.

The perspective projection is fixed except for its shape. setPerspectiveProjection takes only aspec and hands the camera 45d, 0.1d and 100.0d as literals, with Camera.Fov.VERTICAL. A caller can therefore react to a resize, but cannot zoom, and cannot move the planes that decide which part of the scene is kept.

Both limits matter in practice. Zooming by moving the camera closer is not the same as narrowing the angle, because it changes the perspective and can push geometry through the near plane. An object 200 units away is lost behind the far plane at 100, and only moving the camera closer or a different projection brings it back.

The smallest idea would be a wider signature for setPerspectiveProjection, taking the angle and planes with the aspect. I decide against it. The code that knows the aspect is probably the code that handles window size, while zoom more likely comes from input handling. A wider signature would force each of them to know the other's values, and any remaining one-argument call would snap the view back to 45 degrees.

So I treat the angle and the two distances as a lens that the view remembers. It starts at the present values, setPerspectiveProjection keeps its signature and reads from it, and separate setters change it. The aspect is remembered too, because the camera call wants all four numbers together and a setter for the angle alone would otherwise have nothing to pass for the shape.

Take aspect 2 with nothing else changed. Today the camera receives 45, 2, 0.1, 100 and the vertical direction. With the lens at its defaults it receives exactly the same five arguments, so existing callers get the same picture. The vertical scale of that projection is one over the tangent of 22.5 degrees, about 2.414.

Now let a caller ask for 30 degrees after that. At present there is no such request to make, and each further setPerspectiveProjection(2f) sends 45 again. With the lens, the setter immediately sends 30, 2, 0.1, 100, whose vertical scale is about 3.732, so things appear roughly one and a half times larger. A later setPerspectiveProjection(1.5f) sends 30, 1.5, 0.1, 100, which keeps the zoom through a resize. The depth case works alike: a range of 0.1 to 500 brings the object at 200 units inside the planes.

Applying a lens change at once has a trap. The same camera also serves the orthographic and custom projections, and rebuilding a perspective projection whenever the angle changes would silently overwrite them. I keep a flag that says whether perspective is the projection in use. setPerspectiveProjection raises it, while setOrthoProjection and setCustomProjection lower it after their camera calls. A lens setter always stores its values but touches the camera only when the flag is up. It starts low, so setting the lens before any projection is chosen is safe, and the stored values wait for the first setPerspectiveProjection.

I leave the numbers of the other two projections alone. The custom one passes 0.01 and 1000.0d along with a matrix the caller has already built, so its planes belong with that matrix and not with this lens. The orthographic one has no angle at all, and its depth of 0 to 10 would not even pass the check I want for perspective, where the near distance must be above zero. Sharing one depth range across all three would change results for callers who asked for nothing.

Values need checking, since an angle of 0 or 180 degrees or a near plane at or beyond the far plane describes no usable frustum. I accept angles strictly between 0 and 180, and a range where near is above 0, far is greater than near, and far is finite. Both conditions are written as a negated acceptance, so NaN fails them too. Anything else throws IllegalArgumentException with the offending value in the message. Clamping would hide a caller's arithmetic mistake behind an odd picture. The check comes before the assignment, so a refused call leaves the previous lens in place.

Near and far go through one method, not two. Moving from 0.1 and 100 to 200 and 500 with separate setters would pass through 200 and 100 if near went first, and the check would reject a perfectly good destination. Setting both together removes that ordering problem. For the angle I also offer a getter, because a zoom step is naturally relative to the current angle, and a separate reset restores all three defaults without the caller repeating those numbers.

After destroy, the three calls that change the lens return without doing anything, the same way setViewport does. That check precedes validation, so a late call with a bad value is silent too. setPerspectiveProjection has no such check today, and I leave it so, because changing its behaviour there is a separate question. The getter only reads a stored number and needs no check.

Nothing else in the program has to move. The renderer draws a CameraView by passing getView() on, and the lens acts on the camera behind that view, so the next rendered frame should pick it up. The comment over the perspective call states fixed figures and has to describe starting values from now on, and the description at the top of the class should say that the lens is adjustable and lasts.

A test should record what reaches the camera, probably through a mock, since the real one needs a native engine. It should pin that aspect 2 alone yields 45, 2, 0.1 and 100, that 30 degrees then yields a second call with 30, and that a new aspect keeps the 30. It should also pin that a lens change during an orthographic or custom projection makes no setProjection call with an angle, yet shows up at the next setPerspectiveProjection. Finally come the refusals: 0, 180 and NaN for the angle, and near 0, near equal to far and infinite far for the range, each leaving the earlier lens intact.

@@ -1,6 +1,8 @@
 /*
  * Owns one Filament view with its own camera entity and a linear tone-mapping color grading.
- * Callers attach a scene and set the viewport, the camera pose and the projection. All of these
+ * Callers attach a scene and set the viewport, the camera pose and the projection. The lens of the
+ * perspective projection (field of view and depth range) is adjustable; it is kept when the aspect
+ * changes and while another projection is in use. The view, the camera and the color grading
  * objects come from the renderer's engine. destroy frees them unless the renderer was already
  * destroyed, in which case nothing is freed here.
  */
@@ -16,6 +18,10 @@
 import melrelor.gfx.MatrixStack;
 
 public class CameraView {
+    private static final double DEFAULT_FIELD_OF_VIEW = 45d;
+    private static final double DEFAULT_PERSPECTIVE_NEAR = 0.1d;
+    private static final double DEFAULT_PERSPECTIVE_FAR = 100.0d;
+
     private View view;
     private Engine engine;
     private EntityManager entityManager;
@@ -27,6 +33,12 @@
     private double[] projectionMatrix = new double[16];
     private int viewportWidth;
     private int viewportHeight;
+    private double fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private double perspectiveNear = DEFAULT_PERSPECTIVE_NEAR;
+    private double perspectiveFar = DEFAULT_PERSPECTIVE_FAR;
+    private float perspectiveAspect;
+    // True while the camera holds the perspective projection and not the ortho or custom one.
+    private boolean perspectiveActive;
 
     public CameraView(FilamentRenderer host) {
         this.renderer = host;
@@ -97,11 +109,72 @@
             projectionMatrix[i] = matrixStack.getMatrix()[i];
         }
         camera.setCustomProjection(projectionMatrix, 0.01, 1000.0d);
+        perspectiveActive = false;
     }
 
     public void setPerspectiveProjection(float aspec) {
-        // 45-degree vertical field of view, near plane 0.1, far plane 100.
-        camera.setProjection(45d, (double) aspec, 0.1d, 100.0d, Camera.Fov.VERTICAL);
+        // The lens starts at a 45-degree vertical field of view, near plane 0.1, far plane 100.
+        // The aspect is kept so that a later lens change can rebuild the projection.
+        perspectiveAspect = aspec;
+        applyPerspective();
+        perspectiveActive = true;
+    }
+
+    public void setFieldOfView(double degrees) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(degrees > 0d && degrees < 180d)) {
+            throw new IllegalArgumentException(
+                    "Field of view must be above 0 and below 180 degrees: " + degrees);
+        }
+        fieldOfView = degrees;
+        refreshPerspective();
+    }
+
+    public double getFieldOfView() {
+        return fieldOfView;
+    }
+
+    public void setPerspectiveDepthRange(double near, double far) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Both planes are set together, so moving the range never passes through an invalid pair.
+        if (!(near > 0d && near < far && far < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Depth range needs 0 < near < far and a finite far: " + near + " to " + far);
+        }
+        perspectiveNear = near;
+        perspectiveFar = far;
+        refreshPerspective();
+    }
+
+    public void resetPerspectiveLens() {
+        if (isDestroyed()) {
+            return;
+        }
+        fieldOfView = DEFAULT_FIELD_OF_VIEW;
+        perspectiveNear = DEFAULT_PERSPECTIVE_NEAR;
+        perspectiveFar = DEFAULT_PERSPECTIVE_FAR;
+        refreshPerspective();
+    }
+
+    private void refreshPerspective() {
+        // An ortho or custom projection stays untouched; the stored lens is then used by the next
+        // setPerspectiveProjection.
+        if (perspectiveActive) {
+            applyPerspective();
+        }
+    }
+
+    private void applyPerspective() {
+        camera.setProjection(fieldOfView,
+                (double) perspectiveAspect,
+                perspectiveNear,
+                perspectiveFar,
+                Camera.Fov.VERTICAL);
     }
 
     public void setOrthoProjection(float aspec) {
@@ -114,6 +187,7 @@
                 0.5d * aspec,
                 0d,
                 10.0d);
+        perspectiveActive = false;
     }
 
     public void setViewport(int width, int height) {
